Payment info rows always show a subtitle line, even when a charge has no description or only whitespace. The row then shows an empty gap under the title. Rows without a real description should show only the title, with no blank subtitle. A recycled row must never keep an old subtitle. Rows with a description should look exactly as they do now.

Today `bind` writes `capitalizeFirst(chargeElement.getDescription())` straight into `R.id.text_subtitle` and never touches that view's visibility. A charge whose description is empty or blank therefore gets a visible subtitle view holding nothing readable. Depending on the layout, that is either an empty line under the title or a title that is not vertically centred. The arrow already gets the treatment the subtitle lacks: `setVisible(imageView, chargeElement.getLocation() != null)` hides it when it has nothing to point to and also resets recycled rows. The subtitle should follow the same pattern.

I plan to move subtitle binding into a small private static helper. It takes the `TextView` and the description. It decides whether the description has visible content, sets the text or clears it, and calls `ViewExtensionsKt.setVisible` with that decision. In `bind`, the view lookup gets the same `checkNotNullExpressionValue` guard the arrow lookup uses, so a missing view fails with a clear message. I chose a helper over an inline if/else so `bind` still reads as one line per view. I also considered `View.GONE` through `setVisibility` directly. I prefer `setVisible`, because the arrow already uses it and the file keeps visibility handling in one place. I am assuming it maps false to a collapsed state, as its use for the arrow suggests.

On edge cases: "blank" means null, empty, or whitespace only, checked with `trim().length() > 0`. `getDescription()` probably returns a `String`, since it is passed straight to `capitalizeFirst`. Tolerating null costs nothing and avoids a crash inside `capitalizeFirst`. When the description is blank, the text is also set to null. That way a row that later becomes visible never flashes an earlier charge's subtitle, even for a moment. Visibility is set on every bind, in both directions, so recycling works in both cases. A row that had no description and is rebound to a charge with one becomes visible again. The title, the arrow, the stored `chargeElement` and the click behaviour are untouched, and the element is still stored before any view is filled. Both adapters only call `create` and `bind`, so neither needs any change.

Some examples. With description "monthly fee", the current code shows "Monthly fee" and the new code shows the same, with the subtitle visible. With description "", the current code leaves a visible, empty subtitle. The new code hides it and leaves its text null. With "   ", the current code shows the spaces as a visible but blank line, and the new code hides it.

A test should bind a holder with a blank description and assert the subtitle is hidden. It should then rebind the same holder with a real description and assert the subtitle is visible with the capitalised text. That covers the recycling path in both directions.

@@ -63,12 +63,30 @@
         // reports this element.
         this.chargeElement = chargeElement;
         ((TextView) this.itemView.findViewById(R.id.text_title)).setText(TextLinksKt.capitalizeFirst(chargeElement.getTitle()));
-        ((TextView) this.itemView.findViewById(R.id.text_subtitle)).setText(TextLinksKt.capitalizeFirst(chargeElement.getDescription()));
+        TextView subtitleView = (TextView) this.itemView.findViewById(R.id.text_subtitle);
+        Intrinsics.checkNotNullExpressionValue(subtitleView, "itemView.text_subtitle");
+        bindSubtitle(subtitleView, chargeElement.getDescription());
         ImageView imageView = (ImageView) this.itemView.findViewById(R.id.icon_arrow);
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.icon_arrow");
         // The arrow is shown only when the element has a location; a null location hides it, which
         // also resets a recycled row.
         ViewExtensionsKt.setVisible(imageView, chargeElement.getLocation() != null);
+    }
+
+    /**
+     * Fills the subtitle, or hides it when the description has no visible content.
+     */
+    private static void bindSubtitle(TextView subtitleView, String description) {
+        // A missing or blank description hides the subtitle instead of leaving an empty line under
+        // the title. The text is cleared too, so a recycled row never shows a stale subtitle, and
+        // visibility is set on every bind so a row that gets a description again reappears.
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        if (hasDescription) {
+            subtitleView.setText(TextLinksKt.capitalizeFirst(description));
+        } else {
+            subtitleView.setText((CharSequence) null);
+        }
+        ViewExtensionsKt.setVisible(subtitleView, hasDescription);
     }
 
     public static final class Factory {
